Forcing the rating prompt is meant to bypass the normal conditions, yet requesting the prompt still applies the presentation threshold and only tracks a bounce below it. A forced prompt should go through on request regardless of the threshold, so the prompt flow can be exercised without building up presentations first.

forcePrompt() promises to bypass the normal conditions, and its own comment says that it skips the threshold, but all it does is set promptForced. requestPrompt() never reads that flag. It branches purely on isThresholdReached(), which compares the stored presentation count with configuration.priority. The debug screen calls forcePrompt(), and the rating view model calls requestPrompt(), so someone who forces the prompt on a fresh install probably ends up with a bounce event instead of the prompt path.

I want requestPrompt() to take the showPrompt() branch when either promptForced is set or the threshold is reached. Putting the flag inside isThresholdReached() would look shorter, but that function answers a question about the stored count, and isRatingBlockable() probably relies on that same answer for the view model. Forcing a prompt should not also change whether the user may block rating, so the flag belongs in requestPrompt() alone. A forced prompt then uses the same showPrompt() call as a regular one, without a second path to maintain.

Take a priority of 3 and a stored count of 0. After forcePrompt(), requestPrompt() currently computes false and schedules Event.AppRatingScreenBounce. With the new condition it computes true and calls showPrompt(), and no bounce is scheduled. Without forcing, a count of 2 still leads to the bounce and a count of 3 still leads to showPrompt(), exactly as now.

requestPrompt() only reads the flag and does not clear it, so repeated requests while the prompt is forced all call showPrompt(). The comment in isThresholdReached() says that a count of 2 tracks a bounce, which no longer holds for a forced prompt, so it needs the exception. The documentation of forcePrompt() should state the effect on requestPrompt() as well. A test should pin down the forced request below the threshold, the unforced request on both sides of it, and that isRatingBlockable() stays false for a forced prompt with a count of 0 and a priority of 3.

@@ -30,21 +30,21 @@
     private var promptForced = false
 
     /**
-     * Shows the prompt when the configured threshold is reached,
+     * Shows the prompt when it was forced or the configured threshold is reached,
      * otherwise tracks the prompt screen bounce event.
      */
     fun requestPrompt() {
-        val thresholdIsReached = isThresholdReached()
-        // The two branches are exhaustive. Below the threshold, only a bounce event is tracked and
-        // no prompt is requested.
+        val canShowPrompt = promptForced || isThresholdReached()
+        // The two branches are exhaustive. Below the threshold and without a forced prompt, only a
+        // bounce event is tracked and no prompt is requested.
         when {
-            thresholdIsReached -> {
-                // Threshold reached -> present the Prompt
+            canShowPrompt -> {
+                // Forced or threshold reached -> present the Prompt
                 showPrompt()
             }
 
-            !thresholdIsReached -> {
-                // threshold not reached
+            !canShowPrompt -> {
+                // not forced and threshold not reached
                 TaskScheduler.schedule(Event.AppRatingScreenBounce())
             }
         }
@@ -72,9 +72,10 @@
 
     /**
      * Forces the rating prompt to be shown, bypassing the normal conditions.
+     * While forced, [requestPrompt] shows the prompt even below the configured threshold.
      */
     fun forcePrompt() {
-        // Skip threshold conditions
+        // Skip trigger and threshold conditions
         promptForced = true
     }
 
@@ -86,7 +87,7 @@
     private fun isThresholdReached(): Boolean {
         val triggerAmount = preferences.getPresentationCount()
         // For example, with priority 3, counts of 3 or more reach the threshold and a count of 2
-        // tracks a bounce.
+        // tracks a bounce, unless the prompt is forced.
         return (triggerAmount >= configuration.priority)
     }
 
